Two reactor tests run several scenarios inside one test method and share one receiver between them. The uranium/fuel test only proves the fuel's 24 energy through a running total of 38. The "nothing happens" test loops over a numeric `missing` index with a special case for the vent swap, and checks energy once after all three runs. A failure therefore cannot say which fuel or which missing condition broke, and the numbers are harder to read. Each scenario should be its own test, starting from a fresh receiver and stating its expected values directly.

Today `uraniumGivesFourteenEnergyAndFuelTwentyFour` calls `place` twice. After the first tick it checks 14 energy and 5 damage on the uranium. After the second tick it checks `14 + 24`, because `receiver` is an instance field and survives the second `place`. The fuel's own contribution is never stated on its own. If the uranium tick sent 15 and the fuel tick 23, the first assertion would fail and hide the second. If the first assertion were ever relaxed, a wrong pair adding up to 38 would pass. The accumulation is a side effect of how the test is built, and the comment above the field has to explain it.

`nothingWearsOrMovesUnpoweredWithoutAVentOrWithNothingBelow` packs three scenarios into a `for` loop over `missing` from 0 to 2. The arguments are computed as `missing != 0` and `missing != 2`, and an `if (missing == 1)` swaps slot 3 for a steel ingot. The reader has to decode the index against a comment to know what each pass does. JUnit reports a failure here as one test, and the line number is the same whichever pass broke. The energy check comes once at the end, after all three passes. So it only shows that no pass sent anything, not which one did if it fails.

I could keep the loop and add a message naming the scenario to each assertion, but the index juggling would stay. I could also add a fourth parameter to `place` for the slot-3 item. That widens a helper every test uses for the sake of one case, when a single `setStackInSlot` after `place` already says it plainly. The simplest shape is one test per scenario, each calling `place` once. JUnit's fresh instance per test then gives each a receiver at 0 with no bookkeeping.

The three idle tests would each repeat the same pair of assertions: slot 0 damage is 0 and receiver energy is 0. I'll move that pair into a small private helper next to `tick`. The three idle tests then read as place, tick, assert idle. The helper checks energy after every scenario instead of once at the end. That is stricter than before, never looser. For the nothing-below case the energy check passes trivially, since no receiver is attached, but it costs nothing and keeps the three tests alike.

For the fuels, the uranium test keeps both checks it has today: 14 energy and damage 5. A separate fuel test places `UraniumFuelItem` into a fresh world with a fresh receiver and expects 24. Take a powered reactor with a receiver below and four vents. Under the present lines the fuel tick is checked as 38 total, only after a uranium tick has put 14 into the same receiver. Under the new lines the fuel test sees 0 before the tick and expects exactly 24 after it. The unpowered case keeps the present expectation: damage 0, and now also energy 0 checked right after that tick rather than after two more passes.

The vent case keeps its exact setup: powered, receiver below, uranium in slot 0, vents in slots 1 to 4, then slot 3 swapped for `SteelIngotItem` before the tick. Only the framing changes. Its name should say a vent is missing, so the test list alone shows the three idle conditions: unpowered, a missing vent, nothing below.

The javadoc on `receiver` says energy "accumulates across place calls within one test". No test will rely on that any more, so I'll reword it. It should say each test starts at 0 and places the reactor once, so any energy read comes from that test's tick alone. The file header says the tests cover both fuels, fuel breaking, three missing conditions and the missing dependency. That stays true, as do `fuelBreaksOnItsLastUseAndEmptiesTheSlot` and the dependency test, which already place once or not at all.

The test count goes from four to seven: uranium, fuel, the three idle cases, fuel breaking, and the dependency report. Every assertion the old methods made is still made, one for one, except the combined 38. That becomes the stronger, direct 24 in the fuel test, next to the 14 that the uranium test still checks. Nothing outside the test class refers to these method names, so renaming and splitting them affects only how failures are reported.

@@ -42,8 +42,8 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
 	/**
-	 * JUnit makes a new instance per test, so energy starts at 0 in each test but accumulates
-	 * across place calls within one test.
+	 * JUnit makes a new instance per test, so energy starts at 0 in each test, and each test
+	 * places the reactor once, so any energy read comes from that test's tick alone.
 	 */
 	private final EnergyStorage receiver = new EnergyStorage(1000);
 	private World world;
@@ -81,17 +81,27 @@
 		((ITickableTileEntity) world.func_175625_s(POS)).func_73660_a();
 	}
 
+	/**
+	 * Asserts that the last tick neither wore the fuel in slot 0 nor sent energy below.
+	 */
+	private void assertIdle() {
+		assertEquals(0, slots.getStackInSlot(0).func_77952_i());
+		assertEquals(0, receiver.getEnergyStored());
+	}
+
 	@Test
-	public void uraniumGivesFourteenEnergyAndFuelTwentyFour() {
+	public void uraniumGivesFourteenEnergyAndWearsFive() {
 		place(true, true, UraniumItem.block);
 		tick();
 		assertEquals(14, receiver.getEnergyStored());
 		assertEquals(5, slots.getStackInSlot(0).func_77952_i());
+	}
+
+	@Test
+	public void fuelGivesTwentyFourEnergy() {
 		place(true, true, UraniumFuelItem.block);
 		tick();
-		// The receiver survives the second place call, so fuel's 24 adds to the earlier 14, giving
-		// 38.
-		assertEquals(14 + 24, receiver.getEnergyStored());
+		assertEquals(24, receiver.getEnergyStored());
 	}
 
 	@Test
@@ -104,18 +114,25 @@
 	}
 
 	@Test
-	public void nothingWearsOrMovesUnpoweredWithoutAVentOrWithNothingBelow() {
-		// missing 0 leaves the reactor unpowered, 1 swaps the vent in slot 3 for steel, and 2
-		// leaves no receiver below; each run must leave the uranium undamaged.
-		for (int missing = 0; missing < 3; missing++) {
-			place(missing != 0, missing != 2, UraniumItem.block);
-			if (missing == 1)
-				slots.setStackInSlot(3, new ItemStack(SteelIngotItem.block, 1));
-			tick();
-			assertEquals(0, slots.getStackInSlot(0).func_77952_i());
-		}
-		// Energy stays 0 because receiver is shared by all three runs.
-		assertEquals(0, receiver.getEnergyStored());
+	public void nothingHappensUnpowered() {
+		place(false, true, UraniumItem.block);
+		tick();
+		assertIdle();
+	}
+
+	@Test
+	public void nothingHappensWhenAVentIsMissing() {
+		place(true, true, UraniumItem.block);
+		slots.setStackInSlot(3, new ItemStack(SteelIngotItem.block, 1));
+		tick();
+		assertIdle();
+	}
+
+	@Test
+	public void nothingHappensWithNothingBelow() {
+		place(true, false, UraniumItem.block);
+		tick();
+		assertIdle();
 	}
 
 	@Test
